A task's thread priority outlives the task today. When a BACKGROUND task finishes, the worker stays at that priority. The next task that brings no priority of its own inherits it: a null priority, or a Comparable that is not a PriorityRunnable. The same happens to any priority a task sets on itself while it runs. Also, if the platform refuses to set a priority, the exception escapes before the task starts, so the task is dropped. Each task should start from the worker's own priority, and a refused priority should never stop a task from running.

Right now beforeExecute works out a nice value from the task's ThreadPriority and calls android.os.Process.setThreadPriority on the current tid. The values are 0 for REAL_TIME, 1 for HIGH, 5 for NORMAL, 10 for LOW, 11 for BACKGROUND, and 5 in the default branch. Nothing ever undoes that. afterExecute only clears Looper's sThreadLocal. The comment in beforeExecute says it outright: tasks that aren't PriorityRunnable, or whose priority is null, keep whatever priority the thread last had. So a task's effective priority depends on which task happened to run before it on that worker. That is hard to reason about and not what anyone handing a task to a priority pool expects.

Take an example. A worker starts at, say, priority 5, runs a BACKGROUND task, and is left at 11. Its next task is a PriorityRunnable whose getPriority returns null. Today that task runs at 11, in the background class, even though it asked for nothing. A Comparable command that is not a PriorityRunnable is passed through execute unwrapped, so it is in the same position. The same drift happens in the other direction: after a REAL_TIME task at 0, an unprioritised task runs at 0. Work that calls setThreadPriority itself inside run leaks its change into the rest of the worker's life as well.

The second problem sits in the same place. setThreadPriority declares IllegalArgumentException and SecurityException, and beforeExecute lets either escape. In ThreadPoolExecutor, an exception from beforeExecute means the task is never run and the worker ends abruptly. So a refused priority change today loses the task without running it. Priority is a hint for the scheduler; it should never decide whether work happens at all.

What I want is one rule: each task starts from the priority the worker had before that task, optionally raised or lowered by the task's own ThreadPriority, and that starting point is put back when the task ends. I will read the current priority with android.os.Process.getThreadPriority at the start of beforeExecute. I will keep it in a ThreadLocal<Integer> on the executor and restore it at the top of afterExecute. Because every task's end restores the value read at its start, the value read at the next start is the worker's own baseline again. In practice that is whatever the thread factory gave the thread.

I considered capturing the baseline only once, on the worker's first task, and keeping it for the thread's life. But reading it on every task costs one call and needs no first-time bookkeeping. It gives the same answer while restoration works, but it does not recover by itself if a restore ever fails. Another option the code itself suggests is forcing a fixed value, 5 as in the default branch, whenever a task has no priority. That would override whatever the thread factory chose for a pool, which differs between the pool subclasses, so I prefer restoring over resetting.

The ThreadLocal is an instance field, not a static like looperThreadLocal, because what it holds is per worker rather than shared. Each worker belongs to exactly one pool anyway. Instance field initialisers run right after the superclass constructor returns. The ThreadPoolExecutor constructor starts no tasks, so the field exists before any beforeExecute can touch it. The subclass hooks called in the constructor don't use it either. afterExecute removes the entry after reading it, so a finished worker keeps no stale value.

If getThreadPriority itself throws, I store null. afterExecute then skips the restore, which is exactly today's behaviour for that task. Nothing gets worse when the platform won't tell us the priority.

For the refusal problem, setting the priority goes through a small helper that catches Exception and ignores it. That matches how afterExecute already swallows failures around the Looper field. With it, a refused change means the task runs at the worker's current priority instead of not running. The same helper does the restore in afterExecute, so a refused restore can't throw out of afterExecute either. An exception there would also end the worker in ThreadPoolExecutor.

The switch moves into its own method that returns the nice value instead of calling setThreadPriority in every branch. The numbers stay exactly as they are today, including the default of 5. With the mapping separate, beforeExecute just records the priority, checks for a PriorityRunnable with a non-null priority, and applies it. I also rewrite the comment about tasks keeping the last priority, because it would become false. The header comment at the top gets a clause saying the earlier priority is put back after each task, and a sentence saying a refused priority is ignored.

Order matters in both hooks. In beforeExecute I record the priority before the r == null early return. That way afterExecute always finds a value from this same task, even in the odd case of a null runnable, rather than a leftover from some earlier one. In afterExecute the restore goes before the Looper cleanup. The two are independent, and the cleanup's own try/catch stays untouched.

Back to the example under the new lines. The worker starts at 5 and the BACKGROUND task begins: 5 is saved and 11 is set. When that task ends, 5 is restored. The following null-priority task saves 5, sets nothing, and runs at 5. A task whose run calls setThreadPriority(tid, -2) is also brought back to the saved value afterwards. If setThreadPriority throws SecurityException for a REAL_TIME task, the task now runs at the worker's current priority and the worker survives, where today the task is dropped.

Callers don't change. execute still wraps non-Comparable commands as NORMAL PriorityTasks. Probably PriorityTask implements PriorityRunnable, so those still run at 5, as they do now. submit keeps its behaviour, and the IO and event executors inherit the change without edits. What callers notice is only the two fixes: no priority carries over, and a refused priority no longer costs them their task.

A test, probably with Robolectric shadowing android.os.Process, should pin down several things. After a BACKGROUND task, a null-priority PriorityRunnable observes the original priority inside run. A task that changes its own priority does not affect the next one. A setThreadPriority that throws still lets the task run and keeps the worker alive.

@@ -1,6 +1,8 @@
 /*
  * Runs tasks in priority order and, before each task runs, sets the worker's Android thread
- * priority from the task. After each task it clears the worker's Looper thread-local. The execute
+ * priority from the task; after each task it puts back the priority the worker had before it, so no
+ * task's priority carries over to the next. After each task it also clears the worker's Looper
+ * thread-local. A priority the platform refuses is ignored rather than stopping the task. The execute
  * method wraps plain Runnables as NORMAL PriorityTasks. The submit method wraps other work as
  * NORMAL PriorityFutureTasks and passes it to execute. Subclasses supply the thread factory and
  * rejection handler, which replace the defaults given to the superclass.
@@ -31,6 +33,12 @@
    */
   private static ThreadLocal looperThreadLocal;
 
+  /**
+   * Priority each worker had when its current task started, read in beforeExecute and put back in
+   * afterExecute; empty if it couldn't be read, in which case nothing is restored.
+   */
+  private final ThreadLocal<Integer> savedThreadPriority = new ThreadLocal<Integer>();
+
   public BaseExecutor(ExecutorConfig config, String poolName) {
     // The capacity is only the queue's initial size: PriorityBlockingQueue grows without bound, so
     // the pool does not add threads past the core size.
@@ -51,6 +59,13 @@
   @Override
   protected void afterExecute(Runnable r, Throwable t) {
     super.afterExecute(r, t);
+    // Put back the priority the worker had before the task, whether the task's priority or the task
+    // itself changed it, so the next task starts from the same place.
+    Integer originalPriority = savedThreadPriority.get();
+    savedThreadPriority.remove();
+    if (originalPriority != null) {
+      applyThreadPriority(android.os.Process.myTid(), originalPriority);
+    }
     //任务完成后，清理下Looper的sThreadLocal中当前线程的引用
     try {
       if (looperThreadLocal == null) {
@@ -77,36 +92,61 @@
   @Override
   protected void beforeExecute(Thread t, Runnable r) {
     super.beforeExecute(t, r);
+    // Remember the worker's priority before this task, so afterExecute can restore it.
+    int tid = android.os.Process.myTid();
+    savedThreadPriority.set(readThreadPriority(tid));
     if (r == null) {
       return;
     }
-    // Lower values mean higher Android priority, so REAL_TIME gets 0 and BACKGROUND 11; tasks that
-    // aren't PriorityRunnable, or have a null priority, keep whatever priority the thread last
-    // had.
+    // Tasks that aren't PriorityRunnable, or have a null priority, run at the priority the worker
+    // had before the task, which afterExecute puts back after every task.
     if (r instanceof PriorityRunnable) {
       ThreadPriority threadPriority = ((PriorityRunnable) r).getPriority();
       if (threadPriority != null) {
-        switch (threadPriority) {
-          case REAL_TIME:
-            android.os.Process.setThreadPriority(android.os.Process.myTid(), 0);
-            break;
-          case HIGH:
-            android.os.Process.setThreadPriority(android.os.Process.myTid(), 1);
-            break;
-          case NORMAL:
-            android.os.Process.setThreadPriority(android.os.Process.myTid(), 5);
-            break;
-          case LOW:
-            android.os.Process.setThreadPriority(android.os.Process.myTid(), 10);
-            break;
-          case BACKGROUND:
-            android.os.Process.setThreadPriority(android.os.Process.myTid(), 11);
-            break;
-          default:
-            android.os.Process.setThreadPriority(android.os.Process.myTid(), 5);
-            break;
-        }
+        applyThreadPriority(tid, toAndroidPriority(threadPriority));
       }
+    }
+  }
+
+  /**
+   * Lower values mean higher Android priority, so REAL_TIME gets 0 and BACKGROUND 11.
+   */
+  private static int toAndroidPriority(ThreadPriority threadPriority) {
+    switch (threadPriority) {
+      case REAL_TIME:
+        return 0;
+      case HIGH:
+        return 1;
+      case NORMAL:
+        return 5;
+      case LOW:
+        return 10;
+      case BACKGROUND:
+        return 11;
+      default:
+        return 5;
+    }
+  }
+
+  /**
+   * Returns the current priority of the given thread, or null if the platform won't report it.
+   */
+  private static Integer readThreadPriority(int tid) {
+    try {
+      return android.os.Process.getThreadPriority(tid);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets the priority of the given thread, ignoring refusals: a priority that can't be applied must
+   * neither keep the task from running nor end the worker.
+   */
+  private static void applyThreadPriority(int tid, int priority) {
+    try {
+      android.os.Process.setThreadPriority(tid, priority);
+    } catch (Exception e) {
     }
   }
 
